On the mobile verification screen, a user who types the sender's number and taps the not-exist link without verifying first reaches customer registration without that number. Only a number already sent for verification is carried over, so a user who corrects the field after verifying takes the old number along.

The not-exist link should hand over the number currently in the field whenever it is one the verify button would accept by length. Otherwise it should behave as it does today. Verification itself, and what follows from its response, should not change.

The not-exist link opens CustomerRegistartionDmt from doProceedNotExist and puts the mobileno field into the "Mobileno" extra. That field is assigned in one situation only: inside the verify click, after the length test and the network test have both passed. So the extra reflects the last number submitted, not the number the user has in front of them. The comment on the method already admits that the value is null when no verification request has been sent.

Two ordinary paths suffer from this. Someone who already knows the customer is new types 9876543210 and goes straight to the link; mobileno is still null, so the extra is null and the number is lost. Someone who is offline ends up in the same place, because the assignment sits behind NetworkUtils.isNetworkAvailable. The second path is worse: after verifying 9876543210, the user changes the field to 9812345678 and taps the link. Today the extra is 9876543210, a number no longer on the screen.

I want the link to prefer the text in mobile_no when it is a complete number, and to fall back to mobileno otherwise. With that, the first example gives 9876543210 instead of null, and the second gives 9812345678 instead of the earlier number. That second case is a deliberate difference for the registration screen: the extra keeps its name and its String type, but it can now be a number that was never sent for verification.

What counts as complete should be the rule the verify click already applies, which is a length of 10 or 11 characters. Writing the same comparison again in doProceedNotExist would let the two drift apart, so I move it into a small private method that both use. The click keeps its exact bounds: 9 characters still fail, 10 and 11 pass, 12 fail. The rule looks only at length, so ten arbitrary characters pass it at the link just as they do at the button. Tightening that would change verification, which is not wanted here.

The obvious shortcut is to assign mobileno from the field when the link is tapped, or as the user types. I prefer not to. Its comment says the "011" branch reads it, and that branch should keep getting the number that was actually submitted. Choosing the value in a separate method and leaving mobileno alone keeps its meaning as the last submitted number intact, and tapping the link has no side effect on the verification path.

The fallback matters for incomplete input. If the field holds 98765 and 9876543210 was submitted earlier, the link still passes 9876543210, as it does now. If the field is empty or partial and nothing was ever submitted, the extra is still null and registration still opens. I considered showing a message and staying on the screen instead, but that would block a path that works today; registration probably lets the user enter the number there, though that still has to be checked. "SessionId" is sent exactly as before.

Three comments stop being accurate and need to follow the behaviour. The one on mobileno says doProceedNotExist reads it, which becomes true only for the fallback. The one beside the assignment in the click says both the "011" response and doProceedNotExist use the number that was sent. The one on doProceedNotExist says it sends mobileno. The method itself stays public, without parameters and with the same name, since its comment says the binding class wires the view's click to it. The main menu opens this screen without being affected.

A test should pin down the extra for each state: 9876543210 typed and nothing submitted; a submitted number followed by a different complete one; a submitted number followed by 98765; and an empty field with nothing submitted, which must still give null. Inputs of 9, 10, 11 and 12 characters at the verify button would confirm that sharing the rule leaves its bounds alone. It is also worth asserting that tapping the link does not alter mobileno.

@@ -74,8 +74,9 @@
     MovableFloatingActionButton history_btn;
     EditText mobile_no;
     /**
-     * Set only at the moment a verification request is sent. The "011" branch and
-     * doProceedNotExist read it, so it is null until the first request goes out.
+     * Set only at the moment a verification request is sent, so it is null until the first request
+     * goes out. The "011" branch always uses it; doProceedNotExist falls back to it when the input
+     * field holds no complete number.
      */
     private String mobileno;
     TextView mExist;
@@ -363,11 +364,12 @@
                 // falls to the length test.
                 if (IndoMobileVerificationActivity.this.mobile_no.getText().toString().equals("")) {
                     Toast.makeText(IndoMobileVerificationActivity.this.context, "Please enter your register mobile no", Toast.LENGTH_SHORT).show();
-                } else if (IndoMobileVerificationActivity.this.mobile_no.getText().toString().length() == 10 || IndoMobileVerificationActivity.this.mobile_no.getText().toString().length() == 11) {
+                } else if (IndoMobileVerificationActivity.this.isCompleteMobile(IndoMobileVerificationActivity.this.mobile_no.getText().toString())) {
                     // The network check uses the application instance, not this activity.
                     if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-                        // Stored before the request so the "011" response and doProceedNotExist
-                        // use the number that was actually sent.
+                        // Stored before the request so the "011" response uses the number that was
+                        // actually sent. doProceedNotExist uses it only when the field holds no
+                        // complete number.
                         IndoMobileVerificationActivity.this.mobileno = IndoMobileVerificationActivity.this.mobile_no.getText().toString();
                         String userid = SharedPrefUtils.getString(IndoMobileVerificationActivity.this.context, "user_detail", "key_vendor_id", "");
                         String authenticateKey = SharedPrefUtils.getString(IndoMobileVerificationActivity.this.context, "user_detail", "Token", "");
@@ -406,12 +408,34 @@
     }
 
     /**
-     * Called from the not-exist view's click, which the binding class wires. It sends mobileno,
-     * which is null if no verification request has been sent yet.
+     * The length rule for a mobile number on this screen, shared by the verify click and the
+     * not-exist link. It counts characters only and does not look at what they are.
+     */
+    private boolean isCompleteMobile(String number) {
+        return number.length() == 10 || number.length() == 11;
+    }
+
+    /**
+     * Picks the number for the registration screen: the one in the input field when it is
+     * complete, otherwise the one last submitted. mobileno itself is left unchanged, so the "011"
+     * branch keeps using the number that was sent.
+     */
+    private String getMobileForRegistration() {
+        String typedMobile = this.mobile_no.getText().toString();
+        if (isCompleteMobile(typedMobile)) {
+            return typedMobile;
+        }
+        return this.mobileno;
+    }
+
+    /**
+     * Called from the not-exist view's click, which the binding class wires. The number it sends
+     * is null only if the field holds no complete number and no verification request has been sent
+     * yet.
      */
     public void doProceedNotExist() {
         Intent intent = new Intent(this.context, CustomerRegistartionDmt.class);
-        intent.putExtra("Mobileno", this.mobileno);
+        intent.putExtra("Mobileno", getMobileForRegistration());
         intent.putExtra("SessionId", this.session_id);
         startActivity(intent);
     }
